On the theme screen, every tap on a radio button saves the theme and reopens the screen right away, even when the tapped theme is already in effect. If the user then leaves with back instead of the done button, the previewed theme stays saved but the rest of the app is never restarted or told about it, so screens end up mixed. Done always restarts the whole app, even when the theme is unchanged.

The screen should preview without side effects: tapping the current theme does nothing, backing out puts the earlier theme back, and done only restarts the app when the theme actually changed.

The screen works as a live preview. `radioButtonClick` writes the chosen index through `RadioSettings.setCurrentTheme` and then starts a fresh `ChoiceThemeActivity` and finishes the current one. The new instance's `onCreate` calls `ThemeUtils.applyActivityTheme` and picks up the stored value. `btn_done_click` stores the index again, copies it as a string into the default shared preferences, resets `firstChannelUpdate` and restarts from `WelcomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`.

I see three weak spots. A click on an already-checked radio button still fires its click handler. `radioButtonClick` does not check whether anything changed, so it rewrites the same index and tears the screen down and rebuilds it for nothing. That shows as a flicker.

The second weak spot matters more. The preview writes the real setting, and that write is not confined to this screen. This screen is reached from `WelcomeActivity`, so those screens sit underneath it, built under the old theme. If the user taps dark and then presses back, `RadioSettings` now says dark. The screens below stay light, and the default-preferences copy still holds the old value. Whatever opens next gets dark while the rest stays light, until the next cold start. Nothing in the current lines undoes the preview.

Third, `btn_done_click` restarts the whole task no matter what. Confirming the theme that was already active throws away the back stack and goes through the welcome flow again for no visible result.

The fix needs the screen to remember which theme was in effect when it was first opened. The preview works by replacing the activity with a new instance, so a field alone is not enough. Each replacement would read the already-overwritten setting and treat it as the original. I carry the original index in an intent extra. `onCreate` reads it with `getIntExtra`, falling back to the stored theme when the extra is absent. That covers the first entry from `WelcomeActivity`, which passes no extras. `radioButtonClick` puts the same value on the intent for the next instance.

I considered saving the original in `onSaveInstanceState` or a second preference key instead. The saved-state bundle does not cross the finish-and-start hop. A new preference key would add stored data that outlives the screen. The intent also survives configuration changes, because the system redelivers it.

With the original known, the three behaviours follow. `radioButtonClick` works out the chosen index first. If it equals what `RadioSettings.getCurrentTheme` returns, it returns without storing or restarting. A new `onBackPressed` puts `originalTheme` back when the stored value differs and then defers to `super.onBackPressed()`. `btn_done_click` still stores the index and writes the preferences string exactly as before. When the chosen index equals `originalTheme`, it simply finishes. The screens below were built under that theme, so there is nothing to rebuild. In that case the `firstChannelUpdate` reset is skipped too. That reset is explicitly tied to the restart, and without a restart there is probably no channel update to re-run.

Take a user whose stored theme is 0. Today, tapping light stores 0 and reopens the screen; afterwards it just returns. Tapping dark stores 1 and opens a new instance with the extra set to 0. Pressing back there restores 0 before the screen closes, where today 1 would stay stored while the screens below are light. Tapping light again in the dark preview stores 0 and then Done finishes without a restart, because 0 equals the original. Today that path restarts the whole app.

Now a stored value that is neither 0 nor 1, say 2, which `onCreate` shows as dark. Tapping dark compares 1 with 2, stores 1 and previews, and back restores 2 exactly. Tapping Done with dark checked stores 1, writes "1", and restarts, because 1 differs from 2. I replace the bare 0 and 1 literals with `THEME_LIGHT` and `THEME_DARK` constants so the mapping is written once. The done path still stores index 0 for any selection other than the dark button, including no selection, as the existing comment promises. The string written under "currentTheme" keeps its format, only built from the same int.

`radioButtonClick` gets a `default` branch that returns. Before, a click from some other view would restart the screen without storing anything. Now it does nothing, which is consistent with "no change, no restart". Probably only the two radio buttons are wired to this handler anyway.

The launcher code in `WelcomeActivity` creates a plain intent for this class, and the test helper only checks `instanceof ChoiceThemeActivity`. None of the public fields or handler names change, so both keep working. A test should pin down several things: tapping the checked button leaves the activity in place; dark followed by back leaves `getCurrentTheme` at its starting value; the extra travels across a preview restart; and Done with an unchanged theme finishes without launching `WelcomeActivity`, while Done with a changed theme still does.

@@ -27,6 +27,15 @@
 
 	public RadioButton darkRadioButton;
 
+	private static final int THEME_LIGHT = 0;
+
+	private static final int THEME_DARK = 1;
+
+	private static final String EXTRA_ORIGINAL_THEME = "originalTheme";
+
+	// The theme in effect when the screen was first opened, before any preview.
+	private int originalTheme;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		ThemeUtils.applyActivityTheme(this);
@@ -38,8 +47,11 @@
 		darkRadioButton = (RadioButton) findViewById(R.id.radioButtonDark);
 
 		int currentTheme = RadioSettings.getCurrentTheme(this);
+		// Carried along each preview restart; absent on the first entry, where the stored
+		// theme is still the original one.
+		originalTheme = getIntent().getIntExtra(EXTRA_ORIGINAL_THEME, currentTheme);
 		// Only 0 selects light; any other stored index shows dark as checked.
-		if (currentTheme == 0) {
+		if (currentTheme == THEME_LIGHT) {
 			lightRadioButton.setChecked(true);
 		} else {
 			darkRadioButton.setChecked(true);
@@ -47,17 +59,26 @@
 	}
 
 	public void radioButtonClick(View view) {
+		int chosenTheme;
 		switch (view.getId()) {
 		case R.id.radioButtonLight:
-			RadioSettings.setCurrentTheme(this, 0);
+			chosenTheme = THEME_LIGHT;
 			break;
 		case R.id.radioButtonDark:
-			RadioSettings.setCurrentTheme(this, 1);
+			chosenTheme = THEME_DARK;
 			break;
+		default:
+			return;
 		}
+		// Tapping the theme that is already in effect needs no preview restart.
+		if (chosenTheme == RadioSettings.getCurrentTheme(this)) {
+			return;
+		}
+		RadioSettings.setCurrentTheme(this, chosenTheme);
 		// The new instance runs ThemeUtils.applyActivityTheme in onCreate after the index was
-		// stored.
+		// stored, and keeps the original theme so it can still be restored.
 		Intent intent = new Intent(this, ChoiceThemeActivity.class);
+		intent.putExtra(EXTRA_ORIGINAL_THEME, originalTheme);
 		startActivity(intent);
 		// the new instance takes this one's place
 		finish();
@@ -65,15 +86,11 @@
 
 	public void btn_done_click(View view) {
 		try {
-			String currentTheme;
 			// Anything other than the dark button, including no selection, stores index 0.
-			if (themeGroup.getCheckedRadioButtonId() == R.id.radioButtonDark) {
-				currentTheme = String.valueOf(1);
-				RadioSettings.setCurrentTheme(this, 1);
-			} else {
-				currentTheme = String.valueOf(0);
-				RadioSettings.setCurrentTheme(this, 0);
-			}
+			int chosenTheme = themeGroup.getCheckedRadioButtonId() == R.id.radioButtonDark
+					? THEME_DARK : THEME_LIGHT;
+			String currentTheme = String.valueOf(chosenTheme);
+			RadioSettings.setCurrentTheme(this, chosenTheme);
 
 			try {
 				SharedPreferences preferences = PreferenceManager
@@ -84,6 +101,13 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+
+			// Confirming the theme that was already in effect needs no restart: the screens
+			// below this one were built under it.
+			if (chosenTheme == originalTheme) {
+				finish();
+				return;
 			}
 
 			// Resets the firstChannelUpdate flag to false before the restart.
@@ -103,4 +127,14 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving without the done button drops the preview and puts the earlier theme back,
+		// so the screens below and the next ones opened agree on the theme.
+		if (RadioSettings.getCurrentTheme(this) != originalTheme) {
+			RadioSettings.setCurrentTheme(this, originalTheme);
+		}
+		super.onBackPressed();
+	}
+
 }
